On the after-sales request screen, a photo cannot be taken back once it has been picked. Tapping a picked photo does nothing, and once all six slots are full there is no way to change the selection short of leaving the screen and losing everything typed. A wrong or duplicate photo is then uploaded with the request. Users should be able to long-press a picked photo and, after confirming, remove it. The grid should then free that slot for a new pick. A removal made while an upload is in progress must not disturb that upload.

Right now the grid's only interaction is a plain item click. The listener in initPickImageGridView reacts only when position equals mImageList.size(), which is the cell after the last image, and opens the selector with a limit of 6 minus the current count. Every other cell, meaning every actual photo, falls through the check and nothing happens. The only code that shrinks mImageList is onActivityResult, which clears the list and refills it from what the selector returns. So the only way to get rid of a photo is to reopen the selector, and that needs the add cell.

That is where the gap shows. The adapter is built with a maximum of 6, so once six photos are chosen the add cell is probably no longer drawn. No cell then sits at position 6 and the selector can never be opened again. A user who picks six photos and notices a wrong one has no way out on this screen. Pressing back discards the amount, the reason and the note as well.

The fix that suits the existing shape is a long-press on a photo cell. A plain tap is already tied to the add cell, and giving photos a tap action as well would make the two easy to confuse. GridView supports setOnItemLongClickListener next to the click listener, so this needs nothing beyond the platform. I could add a delete badge inside each cell instead. That would mean changing PickerImageGridAdapter and its layout, which are used elsewhere and which I would rather leave alone. The long-press stays entirely within this screen.

A stray long-press should not cost a photo, so removal goes through a confirmation using the platform AlertDialog. It has a "取消" button that does nothing and a "删除" button that removes. The dialog text follows the Chinese wording the screen already uses in its toasts and titles. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener.

In the long-press handler, any position below mImageList.size() is a photo. There I show the dialog and return true, so the long-press is consumed. The add cell, and anything past it, returns false so the normal click behaviour stays. I capture the path string at long-press time rather than the index, and remove by value when the user confirms. ArrayList.remove(Object) returns whether anything was removed, and I only redraw the grid when it did. The dialog is modal, so the list should not change while it is open. Removing by value still keeps the wrong photo from disappearing if it somehow did, and a duplicate path would only lose one copy, which matches what the user pressed.

Redrawing goes through mGridAdapter.notifyDataSetChanged(), the same call onActivityResult uses. The adapter holds the same mImageList instance, as the field's comment says, so changing the list in place and notifying is enough. The list is never reassigned, and I keep it that way.

The submit path is the second place the change reaches. When photos exist, onViewClicked calls uploadFile(mImageList), which passes the shared list straight into UploadFileApi.uploadImage. The upload is asynchronous, and showProgress probably keeps the user off the grid meanwhile. But once removal exists, the list can in principle change under a running upload, and if the uploader iterates it that could break or send the wrong set. I therefore pass a snapshot, new ArrayList<String>(mImageList). I write the type argument out. uploadFile's signature and its callbacks stay as they are.

Two comments become incomplete. The class header lists who shares mImageList, namely the grid adapter, the selector and onActivityResult, and now also the removal. The field's own comment says the list is changed in place, which is still true, and it should also say that long-pressing removes a path after confirmation. The comment in onActivityResult about clearing and refilling stays correct and does not need touching.

Take three photos a, b and c in mImageList. Today a long-press on position 1 does nothing, and a tap on position 1 does nothing because 1 is not 3. Only a tap on position 3 opens the selector, with limit 6 − 3 = 3. With the change, a long-press on position 1 opens the dialog. Confirming removes "b" and leaves [a, c], and the grid redraws with the add cell now at position 2. A tap there opens the selector with limit 6 − 2 = 4. Cancelling leaves [a, b, c] and changes nothing.

With six photos, today there is probably no add cell and no way to change anything. With the change, a long-press on any of positions 0 to 5 offers removal. After one confirmed removal the list holds five, the add cell probably comes back at position 5, and the selector offers one more slot. When the user then submits with, say, [a, c], the upload receives its own copy [a, c]. Its response still feeds commitRequest exactly as before, so the server sees the same request shape. The note format, refund_money and the null img on the photo-free path are all unchanged.

Some edge cases have to be checked. Removing the last remaining photo leaves an empty list. Confirm then takes the else branch and calls commitRequest(null), just as if no photo had ever been picked, which is right. The check ahead of removal makes a long-press on the add cell fall through harmlessly. The selector still receives mImageList itself in BaseUtils.selectPicture, so after a removal it sees the shortened list. That matters because onActivityResult replaces the list with whatever the selector returns.

A test should pin down the following. A long-press on a photo position, followed by confirmation, shrinks mImageList by exactly that path and notifies the adapter. Cancelling leaves the list untouched. A long-press on position mImageList.size() is not consumed and the selector still opens on a tap there. The existing check that the screen launched from ReturnStepOneActivity is a ReturnOrderReasonActivity is unaffected, since start and the intent extras do not change.

@@ -4,12 +4,15 @@
  * before anything uses mOrder. On confirm the inputs are checked, and any photos in mImageList are
  * uploaded first so that the returned paths can go to commitRequest. commitRequest sends the order
  * status update and opens the result screen on success. mImageList is shared by the grid adapter,
- * the picture selector and onActivityResult, while mReasonList is shared by the reason picker and
+ * the picture selector, onActivityResult and the long-press removal of a photo, while mReasonList
+ * is shared by the reason picker and
  * its select callback.
  */
 package com.dranolix.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -66,7 +69,8 @@
 
     /**
      * Holds the chosen image paths; the same instance is handed to the grid adapter and the
-     * picture selector, so it is changed in place and never reassigned.
+     * picture selector, so it is changed in place and never reassigned. Long-pressing a photo in
+     * the grid removes its path from here once the user confirms.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private PickerImageGridAdapter mGridAdapter;
@@ -151,6 +155,40 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only cells below the image count hold a photo; the add cell and anything after
+                // it are left to the normal click handling.
+                if (position < 0 || position >= mImageList.size()) {
+                    return false;
+                }
+                confirmRemoveImage(mImageList.get(position));
+                return true;
+            }
+        });
+    }
+
+    // 确认后删除已选图片
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(String path) {
+        // Removes by path rather than by index, so the photo that was long-pressed is the one
+        // that goes; the grid is redrawn from the same list, freeing a slot for the selector.
+        if (mImageList.remove(path)) {
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initPickView() {
@@ -205,7 +243,9 @@
                 // With photos, submission waits for the upload and continues from its response;
                 // without photos it commits at once with a null image list.
                 if (mImageList.size() > 0) {
-                    uploadFile(mImageList);
+                    // The upload gets its own copy, so removing a photo from the grid meanwhile
+                    // does not change the list being sent.
+                    uploadFile(new ArrayList<String>(mImageList));
                 } else {
                     commitRequest(null);
                 }
